The text block in a speaker row is not always sized or labelled correctly. Its width is decided before the offline label and shared badge are updated, so a recycled row can be sized for the previous speaker. Until the list width is supplied, the width limit is negative, and a width supplied later does not reach rows already on screen. An offline speaker with no home name shows its status twice. Size each row from its own final content, leave rows uncapped while no usable width is known, redraw when the list width changes, and show the offline status once.

The trouble starts with the order of work in setSpeakerValue. It writes the texts and picks the colours, calls handleContentLayoutChange, and only then calls handleShareView. Inside handleContentLayoutChange the ll_content_header block is measured first, and the status view is hidden or shown afterwards. So the width decision is taken while the status and the badge still hold whatever the recycled view had before.

Take a limit of 784 px and a row that last showed an offline speaker. It is now reused for an online one whose name and home need 600 px. If the old suffix takes 200 px inside the block, the measurement gives 800, 784 <= 800 holds, and the block is fixed at 784 px although its real content needs only 600. With the status and badge settled first, the measurement gives 600 and the block stays at wrap content.

The opposite case goes wrong too. A fresh row for an offline speaker measures 600 because its status is not yet shown, so the block gets wrap content. The suffix then appears and the content wants 800 px, above the 784 px limit. Measured last, the same row gives 800 and is capped at 784.

Both examples assume that the status view sits inside ll_content_header. The " | " prefix suggests that it does, since the label reads as a continuation of the house text, but the layout file still has to be checked. The same goes for the badge. If either view turns out to be outside the block, measuring last does no harm: the block's measured width simply does not depend on that view.

The second weakness is the limit itself. mMaxItemWidth is 0 until setMaxListWidth is called, and the limit is that value minus a margin. At a density where 108 dp is 216 px, the selected row gets -216 and a normal row gets -144. Either value is <= any measured width, so the comparison always takes the narrowing branch and a negative number goes into layoutParams.width. The layout system gives meaning only to the special values for match parent and wrap content, so this is at best an accident.

I want one place that answers what the limit is, so the margin choice moves into a small getItemMaxWidth. It takes whether the row is the current one, subtracts the matching margin, and returns Integer.MAX_VALUE when the result is not positive. The existing comparison in handleContentLayoutChange then needs no special case, because no real measured width reaches that value and the wrap content branch is taken. A width of 1000 px still gives 784 for the selected row, so ordinary limits are unchanged.

Testing the computed limit is better than testing mMaxItemWidth == 0. A list width of 100 px on the same screen gives -116 for the selected row, which is just as useless as the unset case. A limit of exactly 0 would collapse the block to nothing, so it also counts as no limit.

Once rows are allowed to appear uncapped, a width that arrives late has to reach them. Today setMaxListWidth only stores the number, and its own comment says that existing rows are not redrawn. I make it call notifyDataSetChanged, as the rows are rebuilt from the stored width anyway. A caller notices one difference: the list redraws without a separate refresh.

That redraw must happen only when the value really changes. The width probably comes from measuring a container, perhaps in a layout callback, and an unconditional notification there could cause a layout pass that supplies the same width and asks for another redraw. Returning early when the width equals mMaxItemWidth stops that. Calling the method before the adapter is attached remains fine, since there is nothing to notify yet.

The third defect is the repeated status. getSpeakerHouse falls back to getSpeakerStatus when the home name is empty, and the offline branch then shows " | " plus the same status in the status view. With a status of "Offline" and no home name, the two views read "Offline" and " | Offline". With a home name of "Home" they read "Home" and " | Offline", which is what is intended.

I keep the fallback in the house slot, because it also serves online devices with no home, and leave out the suffix in that case instead. The offline branch needs to know whether the house slot holds a real home name. Comparing the displayed house text with the status would be indirect, so I read the home name in one getHomeName helper and let both getSpeakerHouse and the offline branch ask it. They then cannot disagree about what counts as missing.

The offline part becomes its own method, handleOfflineStatus, since it now has to run before the measurement. It still hides the status view first, so the early return for a missing home name leaves the view hidden on a recycled row. The offline colour is applied to the name and the house before that return, so an offline speaker without a home still looks offline. The colour order also holds: the current or default colours are set first and the offline colour overrides them.

Several comments describe the old arrangement: the one at the top of the file, the one on mMaxItemWidth, the one on setMaxListWidth, and the remark about which method overrides the colours. They have to follow, and the worked 1000 to 784 example belongs with the limit calculation. The public method signatures stay as they are, so callers keep compiling.

Tests should bind one recycled view to an offline speaker and then to an online one with short text, and expect wrap content and a hidden status. They should bind an offline speaker with no homeName and expect the status in the house view only, then one with a homeName and expect the suffix. For the width, they should check that no cap applies before setMaxListWidth, that a real width caps long content at the width minus the margin, and that observers are notified on a new width but not on a repeated one.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a speaker picker list from a list of maps keyed by icon, devId, role, devName,
  * homeName and status. getView inflates the row layout when no recycled view is given and hands it
- * to setSpeakerValue, which loads the icon, writes the name and home text, then picks colours and
- * a width limit by whether the row's devId equals the current device id. handleContentLayoutChange
- * then caps the text block width and applies offline styling, and handleShareView toggles the
- * shared-device badge. The width limits derive from setMaxListWidth, and refresh swaps the data
- * and current id before redrawing.
+ * to setSpeakerValue, which loads the icon, writes the name and home text, then picks colours by
+ * whether the row's devId equals the current device id. handleOfflineStatus applies the offline
+ * styling, handleShareView toggles the shared-device badge, and handleContentLayoutChange caps the
+ * text block width last, once the row's content is settled. The limits come from getItemMaxWidth,
+ * which derives them from setMaxListWidth; a new list width redraws the rows. refresh swaps the
+ * data and current id before redrawing.
  */
 package com.huawei.smarthome.content.speaker.business.devices;
 
@@ -85,7 +86,8 @@
     private Context mContext;
 
     /**
-     * Pixel width set by setMaxListWidth; it stays 0 until that call.
+     * Pixel width set by setMaxListWidth; it stays 0 until that call, and rows are not capped
+     * while it is too small to leave room for the item margins.
      */
     private int mMaxItemWidth;
 
@@ -156,10 +158,15 @@
     }
 
     /**
-     * Existing rows are not redrawn here, so this takes effect on the next layout pass.
+     * Rows already shown are redrawn when the width changes. Setting the same width again does
+     * nothing, so this may be called repeatedly from a layout callback.
      */
     public void setMaxListWidth(int maxWidth) {
+        if (mMaxItemWidth == maxWidth) {
+            return;
+        }
         mMaxItemWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     private void setSpeakerValue(View view, int position) {
@@ -186,8 +193,7 @@
 
         ImageView imageView = view.findViewById(R.id.current_choice_speaker);
         // The current row uses speaker_item_current_title for both lines, other rows use separate
-        // title and house colours; offline styling in handleContentLayoutChange later overrides
-        // both.
+        // title and house colours; offline styling in handleOfflineStatus later overrides both.
         int colorTitleCurrent = mContext.getResources().getColor(R.color.speaker_item_current_title);
         int colorTitleDefault = mContext.getResources().getColor(R.color.play_control_title_color);
         int colorHouseCurrent = mContext.getResources().getColor(R.color.speaker_item_current_title);
@@ -195,32 +201,44 @@
         // 将选中和未选中的情况进行处理
         String itemDeviceId = getItemDeviceId(speakerInfo);
 
-        // For example, with mMaxItemWidth 1000 px and dpToPx giving 216 px for 108 dp, the
-        // selected row's limit is 784 px.
-        int itemMaxWidth;
-        if (TextUtils.equals(mCurrentDeviceId, itemDeviceId)) {
+        boolean isCurrent = TextUtils.equals(mCurrentDeviceId, itemDeviceId);
+        if (isCurrent) {
             imageView.setVisibility(View.VISIBLE);
             textViewName.setTextColor(colorTitleCurrent);
             houseName.setTextColor(colorHouseCurrent);
-            itemMaxWidth = mMaxItemWidth - Utils.dpToPx(mContext, SELECT_ITEM_MARGIN);
         } else {
             imageView.setVisibility(View.GONE);
             textViewName.setTextColor(colorTitleDefault);
             houseName.setTextColor(colorHouseDefault);
-            itemMaxWidth = mMaxItemWidth - Utils.dpToPx(mContext, NORMAL_ITEM_MARGIN);
-        }
-
-        // 主要是控制 设备不在线 和 过长的问题
-        handleContentLayoutChange(view, speakerInfo, textViewName, houseName, itemMaxWidth);
+        }
+
+        // 处理设备不在线
+        handleOfflineStatus(view, speakerInfo, textViewName, houseName);
         // 处理共享图标
         handleShareView(view, speakerInfo);
-    }
-
-    private void handleContentLayoutChange(View view, Map<String, Object> speakerInfo, TextView name, TextView house,
-        int itemMaxWidth) {
+        // 处理过长的问题
+        // This comes last because the width is measured from what the row shows at that moment; a
+        // recycled row would otherwise be sized by its previous status and badge.
+        handleContentLayoutChange(view, getItemMaxWidth(isCurrent));
+    }
+
+    /**
+     * Returns the width limit of the text block in px. For example, with mMaxItemWidth 1000 px and
+     * dpToPx giving 216 px for 108 dp, the selected row's limit is 784 px.
+     *
+     * @param isCurrent whether the row is the speaker currently in use
+     * @return the limit, or Integer.MAX_VALUE when the list width is unset or leaves no room
+     */
+    private int getItemMaxWidth(boolean isCurrent) {
+        int margin = isCurrent ? SELECT_ITEM_MARGIN : NORMAL_ITEM_MARGIN;
+        int itemMaxWidth = mMaxItemWidth - Utils.dpToPx(mContext, margin);
+        return itemMaxWidth > 0 ? itemMaxWidth : Integer.MAX_VALUE;
+    }
+
+    private void handleContentLayoutChange(View view, int itemMaxWidth) {
         LinearLayout contentLayout = view.findViewById(R.id.ll_content_header);
-        // Measuring with UNSPECIFIED specs yields the width the name and house text would take
-        // with no limit.
+        // The row's texts, status and badge are already set, so measuring with UNSPECIFIED specs
+        // yields the width this row's own content would take with no limit.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With a limit of 784 px and a measured width of 900, the block is fixed at 784 px; at 600
@@ -236,16 +254,26 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             contentLayout.setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * Applies the offline colour to both text lines and shows the status after the home name.
+     * Online rows only get their status view hidden.
+     */
+    private void handleOfflineStatus(View view, Map<String, Object> speakerInfo, TextView name, TextView house) {
         TextView textView = view.findViewById(R.id.status);
-        // The status view is hidden first so a recycled row of an online device drops an earlier
-        // offline label.
+        // The status view is hidden first so a recycled row drops an earlier offline label when it
+        // needs none of its own.
         textView.setVisibility(View.GONE);
         if (isDeviceOffline(speakerInfo)) {
             // icon已经处理
             int offlineColor = mContext.getResources().getColor(R.color.speaker_item_offline_status);
             name.setTextColor(offlineColor);
             house.setTextColor(offlineColor);
+            if (TextUtils.isEmpty(getHomeName(speakerInfo))) {
+                // Without a home name the house text is already the status, so it is not repeated.
+                return;
+            }
             // 特殊情况，设备不在线
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(offlineColor);
@@ -329,16 +357,24 @@
             Log.warn(TAG, "getSpeakerHouse speakerInfo invalid");
             return "";
         }
-        String house = "";
-        Object object = speakerInfo.get(HOME_NAME);
-        if (object instanceof String) {
-            house = (String) object;
-        }
+        String house = getHomeName(speakerInfo);
         if (TextUtils.isEmpty(house) || mContext == null) {
             // 特殊情况，不需要显示家庭
             return getSpeakerStatus(speakerInfo);
         }
         return house;
+    }
+
+    /**
+     * Returns the raw home name, or an empty string when it is missing or not a String.
+     */
+    private String getHomeName(Map<String, Object> speakerInfo) {
+        String homeName = "";
+        Object object = speakerInfo.get(HOME_NAME);
+        if (object instanceof String) {
+            homeName = (String) object;
+        }
+        return homeName;
     }
 
     /**
